The photo screen forgets how the user set it up. Every time it opens, it starts on the back camera with automatic flash, even if the user switched to the front camera or turned the flash off last time. Someone who regularly takes the same kind of photo has to repeat those taps each time. The screen should open with the camera and flash mode last chosen on it. A first launch should still start with the back camera and automatic flash. A camera that fails to open after a flip should not be remembered, and a device without a front camera must keep working.

The starting state of this screen is fixed in onCreate. It assigns the result of getBackCameraID to mCameraID and FLASH_MODE_AUTO to mFlashMode, and nothing else is consulted before the camera is opened. The flip and flash handlers change those two fields, but the fields die with the activity instance, so every new instance begins from the same two constants whatever the user did before.

That matters because the screen lives only briefly. DailyPictureLoader starts it for a result through makeIntent with a temporary file, so each photo probably means a fresh CameraActivity. A user who prefers the front camera pays for the reset on every photo, and one who wants the flash off risks a surprise flash each time the button is forgotten.

A concrete case shows the gap. A user flips to the front camera, sets the flash to off and takes a picture. On the next launch the present onCreate gives mCameraID the back camera and mFlashMode FLASH_MODE_AUTO, so both choices are gone. With the change, the stored values are CAMERA_FACING_FRONT and FLASH_MODE_OFF, and onCreate picks up exactly those. A user who has never touched either button has nothing stored, so the defaults passed to the reads give the back camera and automatic flash, the same as today.

The class already declares CAMERA_ID_KEY and CAMERA_FLASH_KEY, whose names fit this purpose exactly, so I use them as the preference keys and leave their string values alone. They are public, and other code may rely on them, so there is no reason to rename them or introduce a second pair. A short comment on each says what is stored under it.

I considered saving the two values in the instance state bundle. That would cover the system destroying and rebuilding the same screen, but not a new launch from the photo flow, which is the case that hurts most. Preferences cover both with one mechanism, because a rebuilt activity runs onCreate as well. Passing the choices in through the starting intent is the other obvious route, but it would push the burden of remembering onto every caller, and the callers have no interest in which lens was used. makeIntent therefore keeps its signature.

For storage I take getPreferences with MODE_PRIVATE rather than a named shared file. These are private habits of one screen, and the activity's own preference file keeps short keys such as camera_id from colliding with anything the rest of the program stores. The writes use apply, which updates the in-memory values at once and leaves the disk work to the background, so a tap on either button does not wait for a file write.

The moment of saving needs some care on the flip side. If the front camera cannot be opened and the choice were stored anyway, the next launch would start on a camera that may well fail again, where today it would at least start on the back one. So the handler saves only after restartPreview has run, and only if mCamera is not null. restartPreview releases the old camera before opening the new one, so a failed open should leave the field null, and the previously stored camera stays in place.

The flash side is simpler, because no camera has to be opened. If a camera is open, setupCamera runs first and the mode is stored afterwards, so if setupCamera throws, the mode is not stored and cannot come back on the next launch. If no camera is open, the existing comment says the next startCameraPreview applies mFlashMode, so the tap is still a real choice and I store it as well. That keeps the stored mode in step with the field after every completed tap.

On the reading side I do not copy the stored camera number straight into the field. A stored front camera goes through getFrontCameraID, which falls back to the back camera when the device has no front one. Preferences can travel to another device through a backup, so the stored value may describe hardware that is not there. Any other stored number resolves to getBackCameraID, so the field can only ever hold what one of those two methods returns.

The flash mode is read as it is. Only this class writes it, and the value always comes from mFlashMode. A remembered mode may not suit the remembered camera, since many front cameras have no flash at all, but that combination already arises today when a user flips cameras in the middle of a session, so the preview setup has to cope with it either way. I would still check by hand that the flash icon looks right after a relaunch on the front camera.

Timing in onCreate is safe. The restore takes the place of the fixed camera assignment, ahead of the line that registers the holder callback, and the comment just above says the camera is opened later, from surfaceCreated or onResume. Both fields are therefore set before anything can use them. The comment on mCameraID claims that it starts as the back camera, which stops being true, so it has to describe the remembered start instead.

Tests should pin down four things. With empty preferences the screen starts with the back camera and FLASH_MODE_AUTO. After a successful flip, a second instance starts on the front camera. After a flash tap, a second instance starts with the new mode. After a flip whose open fails, a second instance still starts on the camera stored before. A variant with a front camera stored on a device that lacks the feature should come up on the back camera. Existing tests that launch the screen should see no difference as long as they begin with clean preferences, which is probably so but worth confirming.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,8 +70,15 @@
 
     public static final String IMAGE_INFO = "image_info";
 
+    /**
+     * Preference key holding the ID of the camera last chosen with the flip button.
+     */
     public static final String CAMERA_ID_KEY = "camera_id";
 
+    /**
+     * Preference key holding the flash mode last chosen with the flash button, as one of the
+     * Camera.Parameters.FLASH_MODE values.
+     */
     public static final String CAMERA_FLASH_KEY = "flash_mode";
 
     @BindView(R.id.flash_btn) ImageView mFlashBtn;
@@ -84,7 +92,8 @@
     @BindView(R.id.camera_preview_holder) CameraPreview mPreviewView;
 
     /**
-     * Camera to open; starts as the back camera and is toggled by the flip button.
+     * Camera to open; starts as the camera last chosen on this screen, or the back camera when none
+     * is stored, and is toggled by the flip button.
      */
     private int mCameraID;
 
@@ -129,10 +138,9 @@
 
         // The camera is not opened here; surfaceCreated or onResume do that once the surface and
         // the permission are both ready.
-        mCameraID = getBackCameraID();
+        restoreCameraChoices();
 
         mPreviewView.getHolder().addCallback(this);
-        mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
         mFile = new File(getIntent().getStringExtra(EXTRA_FILE));
 
@@ -222,6 +230,12 @@
         }
 
         restartPreview();
+
+        // mCamera is null here when the new camera did not open; that choice is not remembered, so
+        // the next launch does not start on a camera that just failed.
+        if (mCamera != null) {
+            saveCameraID();
+        }
     }
 
     @OnClick(R.id.flash_btn) public void onFlashBtnClicked() {
@@ -239,6 +253,10 @@
         if (mCamera != null) {
             setupCamera();
         }
+
+        // Saved last, so a mode that makes setupCamera throw is not brought back by the next
+        // launch.
+        saveFlashMode();
     }
 
     @OnClick(R.id.take_picture_btn)
@@ -329,6 +347,45 @@
         } catch (Exception e) {
             HBAnalyticsUtil.logException(e);
         }
+    }
+
+    /**
+     * Sets mCameraID and mFlashMode to the choices stored by an earlier use of this screen, or to
+     * the back camera and automatic flash when nothing is stored yet.
+     */
+    private void restoreCameraChoices() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        int storedCameraID = preferences.getInt(CAMERA_ID_KEY, getBackCameraID());
+        // The stored front camera may be missing on this device, for example when the preferences
+        // came from a backup; getFrontCameraID then returns the back camera.
+        if (storedCameraID == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mCameraID = getFrontCameraID();
+        } else {
+            mCameraID = getBackCameraID();
+        }
+
+        mFlashMode = preferences.getString(CAMERA_FLASH_KEY, Camera.Parameters.FLASH_MODE_AUTO);
+    }
+
+    /**
+     * Stores the current camera so the next launch opens it first.
+     */
+    private void saveCameraID() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(CAMERA_ID_KEY, mCameraID)
+                .apply();
+    }
+
+    /**
+     * Stores the current flash mode so the next launch starts with it.
+     */
+    private void saveFlashMode() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(CAMERA_FLASH_KEY, mFlashMode)
+                .apply();
     }
 
     private void restartPreview() {
